TTSPlayDelegate reads its text exactly once per start(). A screen that wants a word or sentence read several times has to restart playback from its own finish callback. It then sees a start and a finish for every reading, and the host is released in between. Please add an option on the delegate for how many times one start() reads the text, with one reading as the default. Repeated readings should look like a single playback to the callback and the host, on both engines, and stop() must end the whole series.

Today both finish handlers treat the end of one reading as the end of the playback. SpeechKitMessageTypeTTSFinishPlaying in the SpeechTts listener and onFinishPlay in the audio SDK listener do the same three things: they set status to INIT, call finishPlayStatus if needCallback allows it, and release the host. Nothing in start() says how often the text should be read, so one call always means one reading.

A caller can imitate repetition by calling start() from finishPlayStatus, but that fits these lines badly. The handler calls host.release after the callback returns, so the restart is requested while the old playback is still being closed. Each reading also produces its own startStatus and finishPlayStatus, so the caller has to count them to know when the series is really over. The delegate is the only place that sees the engine events before the callback does, so the counting belongs here.

I add a public property, playTimes, with a default of 1. start() turns it into remainingPasses, the number of readings left after the current one, and treats any value below 1 as 1. I keep it out of setTTSConfig on purpose. A partial call to that method resets omitted values to their defaults, so the photo translation helper, which calls it with only some arguments, would silently reset a repeat count that lived there.

The engine call in start() moves unchanged into playPass(), which start() and startNextPass() share. Calling start() again for each reading would be shorter, but it would also run super.start(), reload the count and set needCallback back to true on the audio path. A repeat should do none of that. playPass() still chooses the engine through useAudioSdk() and still sets LOADING after the engine call, so status goes from PLAYING to LOADING and back to PLAYING between two readings. I find that acceptable, because LOADING describes the gap correctly.

Take playTimes = 3 on either engine. Under the present lines the text is read once, and the callback gets one startStatus and one finishPlayStatus. Under the new lines start() sets remainingPasses to 2. The first finish event lowers it to 1 and starts the second reading, and the second lowers it to 0 and starts the third. The third finds 0, sets INIT, reports finishPlayStatus once and releases the host. With playTimes left at 1, or set to 0, remainingPasses is 0 and the first finish event closes the playback exactly as it does now.

To make the series look like one playback, the start events need care as well. isRepeatPass is false for the first reading and true for every later one, and both listeners skip startStatus when it is true. They skip bindHost too, because the host is not released between readings and is therefore still bound. What a host does when the same delegate binds twice probably differs between hosts, so I prefer not to depend on it. Pause and resume events are still reported in every reading, since they reflect something the user did.

stop() sets remainingPasses to 0 right away, outside the runInMain block and on both engines. Without that, a finish event that arrives just before the engine is stopped would start another reading that the user has already cancelled. The needCallback handling beside it keeps its audio-only condition, because changing when stopStatus is suppressed is a separate question.

Threads are the delicate part. The audio SDK handlers run on whatever thread AudioTtsManager uses, while engine calls go through runInMain. When readings remain, onFinishPlay therefore moves the decision to the main thread, and startNextPass() checks the count again there. If stop() got there first, the count is 0 and finishPlayback() closes the playback, so the host is still released. When no reading remains, finishPlayback() runs directly on the calling thread, so a single reading keeps its present behaviour. Both new private fields are marked @Volatile because they can be read off the main thread.

One comment would become false: the one in setTTSConfig saying that the values are read only when start() runs. Each reading now picks up the current speed and voice, so a change made during the first reading applies to the second. That seems useful to me, and I reword the comment to say it. The description of the audio listener also needs a sentence about the one case that goes through runInMain.

Tests should pin down the callback sequence for playTimes of 1, 0 and 3 on each engine: one startStatus, one finishPlayStatus, one bind and one release. Another should call stop() during the second of three readings and check that no third reading starts. It still has to be checked that SpeechTts accepts speak() from inside its own finish event and sends no late stop event for the reading that has just ended.

@@ -50,6 +50,18 @@
      * useAudioSdk() is true in start and stop.
      */
     private var needCallback = true
+    /**
+     * How many times one start() reads the text; values below 1 count as 1. The callback and the
+     * host see all passes as one playback. setTTSConfig does not touch this.
+     */
+    var playTimes = 1
+    /**
+     * The passes still to come after the current one.
+     */
+    @Volatile
+    private var remainingPasses = 0
+    @Volatile
+    private var isRepeatPass = false
 
     override var status: PlayStatus = PlayStatus.INIT
 
@@ -105,9 +117,14 @@
                     }
                     SpeechKitMessageType.SpeechKitMessageTypeTTSStartPlaying -> runInMain {
                         status = PlayStatus.PLAYING
-                        voiceCallback?.startStatus(uuid)
+                        if (!isRepeatPass) {
+                            voiceCallback?.startStatus(uuid)
+                        }
                     }
                     SpeechKitMessageType.SpeechKitMessageTypeTTSFinishPlaying -> runInMain {
+                        if (startNextPass()) {
+                            return@runInMain
+                        }
                         status = PlayStatus.INIT
                         if (needCallback) {
                             voiceCallback?.finishPlayStatus("", uuid)
@@ -118,7 +135,9 @@
                         voiceCallback?.playBroken(uuid)
                     }
                     SpeechKitMessageType.SpeechKitMessageTypeTTSSynthesisBegin -> {
-                        host.bindHost(this@TTSPlayDelegate)
+                        if (!isRepeatPass) {
+                            host.bindHost(this@TTSPlayDelegate)
+                        }
                     }
                     else -> {
                     }
@@ -131,17 +150,33 @@
     /**
      * This listener is used only on the audio SDK path. Unlike the SpeechTts listener, its
      * handlers are not wrapped in runInMain, so they run on whatever thread AudioTtsManager uses
-     * to call them. Stop and cancel both report stopStatus.
+     * to call them. The one exception is a finished pass with more passes to come, which is
+     * handled through runInMain. Stop and cancel both report stopStatus.
      */
     private val ttsListener by lazy {
         object : AudioTtsAdapter() {
             override fun onStart(ttsSession: TtsSession) {
                 super.onStart(ttsSession)
-                host.bindHost(this@TTSPlayDelegate)
+                if (!isRepeatPass) {
+                    host.bindHost(this@TTSPlayDelegate)
+                }
             }
 
             override fun onFinishPlay(ttsSession: TtsSession) {
                 super.onFinishPlay(ttsSession)
+                if (remainingPasses > 0) {
+                    runInMain {
+                        // A stop() may have run in the meantime, leaving no pass to start.
+                        if (!startNextPass()) {
+                            finishPlayback()
+                        }
+                    }
+                } else {
+                    finishPlayback()
+                }
+            }
+
+            private fun finishPlayback() {
                 status = PlayStatus.INIT
                 if (needCallback) {
                     voiceCallback?.finishPlayStatus("",uuid)
@@ -153,7 +188,9 @@
                 super.onStartPlay(ttsSession)
 
                 status = PlayStatus.PLAYING
-                voiceCallback?.startStatus(uuid)
+                if (!isRepeatPass) {
+                    voiceCallback?.startStatus(uuid)
+                }
             }
 
             override fun onPause(ttsSession: TtsSession) {
@@ -209,8 +246,8 @@
         speechVoiceType: SpeechVoiceType = SpeechVoiceType.SpeechVoiceTypeCanCan,
         speechVoiceTypeStr: String = AudioHelper.getSpeakerId(speechVoiceType),
     ) {
-        // These values are read only when start() runs, so changes after that do not affect a
-        // playback already in progress.
+        // These values are read when a pass starts, so changes after that do not affect the pass
+        // in progress, only the ones that follow.
         this.speed = speed
         this.volume = volume
         this.tone = tone
@@ -245,6 +282,25 @@
             // finish or stop callbacks.
             needCallback = true
         }
+        remainingPasses = playTimes.coerceAtLeast(1) - 1
+        isRepeatPass = false
+        playPass()
+    }
+
+    /**
+     * Starts the next pass if one is left and returns whether it did. Call it on the main thread.
+     */
+    private fun startNextPass(): Boolean {
+        if (remainingPasses <= 0) {
+            return false
+        }
+        remainingPasses--
+        isRepeatPass = true
+        playPass()
+        return true
+    }
+
+    private fun playPass() {
         runInMain {
             if (useAudioSdk()) {
                 AudioTtsManager.startTts(uuid, speechText, ttsExtraParam.conId, ttsListener, AudioTtsConfig(speechVoiceTypeStr, speed, tone, ttsExtraParam.ttsScene))
@@ -267,6 +323,8 @@
             // and releases the host, but stopStatus is skipped.
             this.needCallback = needCallback
         }
+        // Cleared at once, so a finish event that is already on its way starts no further pass.
+        remainingPasses = 0
         runInMain {
             if (useAudioSdk()) {
                 AudioTtsManager.cancelTts(uuid)
